The language setup screen hides the member's native language when the languages are locked. A locked member should still see which native language is locked in; only the button to change it should go away.

The enlarged part of that line is also placed from the first space in the sentence, so any localized prefix containing a space enlarges the wrong characters. Once the edit button is hidden it never comes back. A slow lock or profile result from an earlier visit can still overwrite the screen.

Wanted: the native language always shows, with exactly its name enlarged.

On every resume the screen runs two chained background tasks. The first asks the member interactor for the lock status. When the call succeeds and the value reads as the string "false", a second task loads the profile and writes "IS <language> yournativelanguage" into tab_item_backgroud. Any other value takes the else branch, which sets both tab_item_backgroud and setlan_edit to GONE. So a locked member gets no sentence at all, even though the lock is the moment the native language matters most.

The lock exists to stop the mother-tongue screen from being reached, and setlan_edit is the button that opens MotherTongueActivity. Hiding that button is the whole point. Hiding the sentence is collateral. I want the lock check to decide only the button, and the profile load to run in both states.

There is a second weakness in the else branch. It only ever hides views, and the "false" branch never makes them visible again. If one resume sees the languages locked and a later one sees them unlocked, the button stays gone for the rest of the activity's life. I will set the button's visibility from the flag every time, GONE when locked and VISIBLE when not. Its state then always follows the latest check. The sentence is no longer hidden anywhere, so it needs no restoring.

The third problem is the span. The old code takes P.indexOf(" ") as the start and adds language.length() + 1 for the end. It relies on the R.string.IS text containing no space, and it always enlarges the separating space along with the name. With a 2-character prefix and "English", P starts "XX English", so the span runs from 2 to 10 and covers " English". With a hypothetical 5-character prefix such as "ab cd", the first space is at 2. The span then still runs from 2 to 10 and covers " cd Engl", which is plainly wrong. The sentence is built by concatenation, so the name's position is already known: it starts right after the prefix plus its separating space. I will build the prefix as getString(R.string.IS) + " " and start the span at its length. In the first example that gives 3 to 3 + 7 = 10, exactly "English". In the second it gives 6 to 13, again exactly the name. The resulting string is character for character the same as today; only the span bounds move.

I could search for the language inside P instead. That breaks if the name also occurs inside the localized prefix. The prefix length is exact by construction, so I use that.

I will move the sentence building into its own small method on the activity, which returns the styled CharSequence. The inner onResult then shrinks to parse, build, set. The deprecation suppression belongs to the getWidth() call on the default display, so it moves to that method and comes off the inner onResult. The width / 17 sizing, the colour 0xff343434, Typeface.NORMAL and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay as they are. A 1080-pixel-wide display still gives 63.

Fourth, ordering. Each onResume starts a fresh lock task, and that task starts a profile task. Nothing ties a result to the visit that asked for it. Leaving for the learning-language screen and coming back quickly can leave two chains in flight, and the older one can land last. I will keep an int generation on the activity. onResume increments it and captures the new value in a final local for the anonymous tasks. onPause increments it as well, so anything still running when the user leaves is dropped, and the next resume reloads anyway. Both callbacks compare their captured value with the field and do nothing when they differ. RxTask very probably delivers onResult on the main thread, like the view updates it already makes, so a plain int field needs no synchronisation.

I considered making the lock check and the profile load fully independent, as two sibling tasks started from onResume. That would also show the language when the lock call itself fails. The existing code deliberately waits on a successful lock check, though. Splitting them would re-indent the whole profile task and change what a failed lock call does.

So I keep the nesting. Inside "if (result.success)" the old "equals false" test becomes a generation test at the same depth. Inside it come the locked flag, the button visibility and then the unchanged profile task at its old indentation. The else branch disappears, and its closing brace now closes the generation test. A failed lock call still changes nothing, which matches the file header's promise that failed results leave the screen alone.

The inner task keeps its existing guards. A failed profile read still emits null. CommonUtils.isUsableString still rejects it. A missing "nativeLang" key still throws a JSONException that is swallowed, so the text keeps its previous content. super.onResult(s) is still called whether or not the text was set, and it stays outside the generation test so the task's base handling runs for stale results too. The only new condition there is the generation check, joined with && to the usable-string test.

Edge cases. An empty language string gives a zero-length span at the prefix end; SpannableStringBuilder accepts that, and the sentence still reads correctly. A null JSON value comes back from getString as the text "null", exactly as before. Screens that open this activity need nothing new. One passes an "id" extra the activity never reads, and one passes nothing, and both keep working unchanged. No public name changes, and the onCreate handlers, including the "complete" dialog, are untouched.

Some comments need mending. The header comment says locked languages hide "that text and its edit button", which becomes false. It will now say that the lock only hides or shows the edit button, that the language shows in either state with exactly its name enlarged, and that results from an earlier visit are dropped. The comment in onResume about re-running on every resume gains a note on the generation. The comment on the lock flag now says other values count as locked rather than naming a hide branch. It absorbs the note about setlan_edit opening MotherTongueActivity, since the else branch that carried it goes away.

A test should pin down several things. A "true" lock result leaves tab_item_backgroud visible with the profile's language and setlan_edit GONE. A later "false" result brings setlan_edit back. The span's start and end equal the prefix length and prefix length plus name length, including for a prefix that contains a space. A lock or profile result delivered after onPause, or after a second onResume, leaves the views as they were.

@@ -2,9 +2,10 @@
  * Lets a member review and finish language setup. Three buttons open the mother-tongue,
  * learning-language and professor-tab screens, and "Doitnexttime" just closes. "complete" calls
  * setMemberInit on a background RxTask and, on success, shows a one-button dialog that finishes
- * the activity. Each resume asks the member interactor whether languages are locked; when they are
- * not, it loads the profile and shows the native language with its name enlarged, and when they
- * are, it hides that text and its edit button. Failed results change nothing on screen.
+ * the activity. Each resume asks the member interactor whether languages are locked, hides the
+ * native-language edit button when they are and shows it when they are not, and then loads the
+ * profile and shows the native language with exactly its name enlarged in either state. Results
+ * from an earlier visit are dropped, and failed results change nothing on screen.
  */
 package com.garvira.talkeer.presentation.view.activity.My;
 
@@ -38,6 +39,10 @@
 import rx.Subscriber;
 
 public class SetLanguageActivity extends TalkeerBaseActivity {
+    // Bumped on every resume and pause; a lock-status or profile result captured with an older
+    // value belongs to an earlier visit and is dropped.
+    private int refreshGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +124,31 @@
         });
     }
 
+    /**
+     * Builds "IS language yournativelanguage" with only the language name enlarged. The name's
+     * size is a fraction of the screen width in pixels, with integer division: a 1080-pixel-wide
+     * display gives 1080 / 17 = 63.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildNativeLanguageText(String language) {
+        ColorStateList colorStateList = ColorStateList.valueOf(0xff343434);
+        String prefix = getString(R.string.IS) + " ";
+        String P = prefix + language + " " + getString(R.string.yournativelanguage);
+        SpannableStringBuilder style = new SpannableStringBuilder(P);
+        int Height = getWindowManager().getDefaultDisplay().getWidth() / 17;
+        // The span starts right after the prefix instead of at the first space in P, so it
+        // covers exactly the language name even when the R.string.IS text has spaces of its
+        // own; with a 2-character prefix and "English", it runs from 3 to 3 + 7 = 10.
+        int start = prefix.length();
+        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, Height, colorStateList, null), start, start + language.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Results still in flight belong to this visit and are dropped; the next resume reloads.
+        refreshGeneration++;
         MobclickAgent.onPageEnd("SetLanguageActivity");
         MobclickAgent.onPause(this);
     }
@@ -129,7 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lock check and profile load run again on every resume rather than once in onCreate.
+        // The lock check and profile load run again on every resume rather than once in onCreate,
+        // so a language changed on another screen shows up on return. Each visit gets its own
+        // generation so that late results from an earlier one are dropped.
+        final int generation = ++refreshGeneration;
         new RxTask<Result>() {
 
             @Override
@@ -141,9 +171,16 @@
             public void onResult(Result result) {
 
                 if (result.success) {
-                    // The flag is compared as the string "false"; any other value, including
-                    // "true", takes the hide branch.
-                    if (result.data.toString().equals("false")) {
+                    // A result from an earlier visit is ignored.
+                    if (generation == refreshGeneration) {
+                        // The flag is compared as the string "false"; any other value, including
+                        // "true", counts as locked. setlan_edit is the button that opens
+                        // MotherTongueActivity, so that screen cannot be reached from here while
+                        // the languages are locked; it comes back when a later check says they
+                        // are not.
+                        boolean locked = !result.data.toString().equals("false");
+                        findViewById(R.id.setlan_edit).setVisibility(locked ? View.GONE : View.VISIBLE);
+                        // The native language is shown whether or not the languages are locked.
                         new RxTask<String>() {
 
                             @Override
@@ -153,10 +190,10 @@
                                 subscriber.onNext(result.success ? result.data.toString() : null);
                             }
 
-                            @SuppressWarnings("deprecation")
                             @Override
                             public void onResult(String s) {
-                                if (CommonUtils.isUsableString(s)) {
+                                // A result from an earlier visit is ignored.
+                                if (generation == refreshGeneration && CommonUtils.isUsableString(s)) {
                                     try {
                                         // 对 json 进行解析
                                         JSONObject jo = new JSONObject(s);
@@ -164,25 +201,7 @@
                                         // is swallowed, so the text view keeps its previous
                                         // content.
                                         String language = jo.getString("nativeLang");
-                                        ColorStateList colorStateList = ColorStateList.valueOf(0xff343434);
-
-                                        String P = getString(R.string.IS) +
-                                                " " + language + " " +
-                                                getString(R.string.yournativelanguage);
-
-
-                                        SpannableStringBuilder style = new SpannableStringBuilder(P);
-                                        // The language name's size is a fraction of the screen
-                                        // width in pixels, with integer division: a
-                                        // 1080-pixel-wide display gives 1080 / 17 = 63.
-                                        int Height = getWindowManager().getDefaultDisplay().getWidth() / 17;
-                                        // The span starts at the first space in P and covers that
-                                        // space plus the language name, so it matches the name
-                                        // only when the R.string.IS text has no space; with a
-                                        // 2-character prefix and "English", the span runs from 2
-                                        // to 2 + 7 + 1 = 10, covering " English".
-                                        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, Height, colorStateList, null), P.indexOf(" "), P.indexOf(" ") + language.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        ((TextView) findViewById(R.id.tab_item_backgroud)).setText(style);
+                                        ((TextView) findViewById(R.id.tab_item_backgroud)).setText(buildNativeLanguageText(language));
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -190,11 +209,6 @@
                                 super.onResult(s);
                             }
                         }.execute();
-                    } else {
-                        // setlan_edit is the button that opens MotherTongueActivity, so that
-                        // screen cannot be reached from here while the languages are locked.
-                        findViewById(R.id.tab_item_backgroud).setVisibility(View.GONE);
-                        findViewById(R.id.setlan_edit).setVisibility(View.GONE);
                     }
                 }
             }
